When a user taps a day in the calendar that is blocked, nothing happens on screen, so the calendar looks broken and the user has to guess which days are allowed. A tap on a blocked day should briefly tell the user the earliest date that can be picked.

When the calendar blocks a day, it calls `onCalendarInterceptClick`, and the only thing that method does today is write a line with `LogUtils.logD`. The user never sees that line, so a tap on a blocked day gives no feedback at all. The callback is already the right hook, because it is separate from `onCalendarIntercept`, which decides whether a day is blocked. That decision does not need to change.

I show a `Toast` whose text includes `afterTomorrow`, which is probably the same cutoff that `onCalendarIntercept` compares against; if so, the message and the rule cannot drift apart. Writing the message into a text view of the row is the other option, but the dialog passes its own `tip` through `setDate`, and replacing that text on a stray tap would lose it. The wording is Chinese and sits inline. That probably fits the rest of the screen, though moving it to a string resource would be reasonable later.

Two details matter. The callback receives `isClick`, which by its name separates a real tap from a blocked selection made by code, so I show the message only when it is true. Repeated taps would otherwise queue one toast after another, so the listener keeps the last `Toast` and cancels it before showing the next. That reference belongs in the listener object, since nothing else needs it. The message does not read the nullable `calendar` argument, so a null there is harmless.

Take `afterTomorrow` as "2025-03-13" and a tap on a blocked day, so `isClick` is true. At present only the log line is written; with the change the log line is still written and the toast reads "最早可选日期为2025-03-13". With `isClick` false, the result is the log line alone, both before and after. A test should pin down both cases, and also that a second tap cancels the first toast.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -131,11 +132,24 @@
             // The selection starts at the current day as the view reports it.
             it.setSelectStartCalendar(it.curYear, it.curMonth, it.curDay)
             it.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
+                // The last hint shown; it is cancelled before the next one so that repeated taps
+                // do not queue up toasts.
+                private var blockedDayToast: Toast? = null
+
                 override fun onCalendarInterceptClick(
                     calendar: com.haibin.calendarview.Calendar?,
                     isClick: Boolean
                 ) {
                     LogUtils.logD("onCalendarInterceptClick:" + calendar + "\n" + isClick)
+                    // Only a tap by the user gets the hint with the earliest selectable date.
+                    if (isClick) {
+                        blockedDayToast?.cancel()
+                        blockedDayToast = Toast.makeText(
+                            it.context,
+                            "最早可选日期为$afterTomorrow",
+                            Toast.LENGTH_SHORT
+                        ).also { toast -> toast.show() }
+                    }
                 }
 
                 override fun onCalendarIntercept(
